Building the list of no-connectivity checks is harder to follow than it needs to be. The rule deciding whether this device can run the APN check, including its saved result, is buried in the middle of the loop, and the enabled checks are gone through twice with a temporary list in between. Make the device rule readable on its own and build the list in one go, and tidy the slow-connection list the same way. The produced checks, their order, the repeats and the saved compatibility value must stay as they are today.

The job of createNoConnectivityChecks is small: go through enabledNoConnectivityChecks, leave out what the device cannot run, and turn each remaining enum into its case instance. The present code does that correctly, but the shape hides it. A first loop fills compatibleChecks, that collection is cast to a List called checks, and a second loop walks checks to do the mapping. A reader has to hold the intermediate list in mind to see that nothing happens to it between the two loops.

The harder part is what sits inside the first loop. The flag compatible starts as true, a switch on connectionCheck has one real case, APN_ISSUE, and that case contains the whole story of the saved compatibility result: look up the key, read the value if it is there, otherwise call isCompatible and store the answer. One of its paths leaves through a break in the middle of the case. All of that concerns one enum value, yet it takes up most of the loop that is supposed to describe every check.

The cause is that three questions are answered in one place: which checks end up in the list, which checks depend on the device, and how the APN answer is remembered. If a second check ever needs a device condition, the natural move today is another long case in the same switch, steering the same mutable flag. I want each question to have its own place before that happens.

So I give the device rule a private method, isSupportedOnDevice, which takes a NoConnectivityCheck and returns a boolean. It sends APN_ISSUE to a second private method, isApnIssueSupported, and answers true for everything else. That second method holds the lookup and the save, and it returns directly from each path, so the flag and the mid-case break are no longer needed. APN_ISSUE_LITE stays ungated, and the new method comment says so, because it is the one value a reader might expect to be treated like APN_ISSUE.

With the rule reduced to a single call, the separate filtering loop has nothing left to do. The mapping loop can walk enabledNoConnectivityChecks itself and continue past an item that is not supported. The order follows from that: both versions visit the enabled list front to back and append to the end of destination, so a surviving check keeps its position relative to the others.

I consider moving the rule into IsApnIssueDiagnosticSupported, since the code already reaches through it to the repository and its storage. That may be a better home in the long run, but it would change another class and possibly its other users, which still have to be checked. Keeping the methods private here gives the readability without touching any contract. I also leave the enum-to-instance switch where it is: it is long but flat, and moving it would reshuffle many lines without clarifying a decision.

Take enabled [APN_ISSUE, AIRPLANE_MODE] with false saved under CONNECTIVITY_DIAGNOSTIC_COMPATIBILITY. Today the first loop sees APN_ISSUE, hasKey gives true, getBoolean gives false, and the item is skipped; AIRPLANE_MODE keeps the initial true and goes into compatibleChecks. The second loop maps that single entry and the result is [airplaneModeCase]. Under the new code the first item gets false from isSupportedOnDevice and is passed over, the second gets true and is mapped at once, and the result is again [airplaneModeCase].

Now take the same list with nothing saved and isCompatible answering true. Today hasKey gives false, isCompatible runs, true is written, and both entries survive to the mapping. In the new code isApnIssueSupported takes the same steps in the same sequence and returns the value it has just stored, so both entries are mapped, APN_ISSUE first. A further call finds the key and does not ask isCompatible again. The key and the stored boolean are untouched, which matters because installed devices probably already hold a saved value.

Duplicates deserve a look because the two loops become one. With [APN_ISSUE, APN_ISSUE] and nothing saved, the present filter computes and saves on the first entry and reads the saved value on the second. The new loop does the same through two calls to the private method, so isCompatible still runs once and the instance still appears twice if the device is compatible. I do not add a local memo for this, since the storage already fills that role.

One difference in timing is worth being honest about. The mapping switch throws NoWhenBranchMatchedException for a constant it does not handle. Today every enabled entry goes through the filter before any mapping, so an APN_ISSUE placed after such a constant would have its result saved before the exception. In a single walk the exception comes first and the saving waits for a later call. The exception is the same either way, it only arises when someone adds a constant without a branch, and the APN result is simply computed when it is next needed, so I accept it.

The capacity code can be simpler as well. Both methods call CollectionsKt.collectionSizeOrDefault with 10 as the fallback, and the comment explains what happens when the size is unknown. The source in each case is a List or a Collection, which always knows its size, so the fallback never applies. Calling size() says what actually happens. In the no-connectivity method the capacity now comes from the whole enabled list, so a skipped check leaves a spare slot in the backing array, which has no effect on the list's contents or its own size.

In createSlowConnectionCheck the same awkward pattern appears in miniature: the enabled list is assigned to a Collection variable, the result is declared as a Collection, and it is cast back to List on return. Declaring the result as a List from the start removes the cast. The loop stays, and it still adds slowConnectionSimInSlotTwo once per entry: an empty list gives an empty result and two entries give the instance twice. After this, neither CollectionsKt nor java.util.Collection has a use left, so both imports go.

Comments have to move with the code. The description at the top says the method first removes checks and then maps the rest, and the method comment speaks of two passes; both would become false. I reword them to describe one walk and keep the worked example, which still holds. The explanation of the saved result goes to the method that now owns it, along with the remark that hasKey returns a boxed Boolean. Callers are unaffected, since ConnectivityDiagnosticsFeedback passes each returned list straight to runConnectionChecks, and both public signatures keep their List return type.

A test should pin the behaviour through the public methods only. For APN_ISSUE it should cover a saved true, a saved false and no saved value, checking in the last case that isCompatible runs once across two calls and that its answer is written. It should also check that APN_ISSUE_LITE comes through when false is saved, that a mixed list keeps its order around a skipped entry, and that repeated entries repeat the same instance in both methods. These should pass before and after the restructuring, which is the best evidence that only the shape changes.

@@ -1,15 +1,13 @@
 /*
  * Builds the lists of ConnectivityCheck use cases to run from the configured enabled check enums.
- * createNoConnectivityChecks first removes checks the device cannot run, where only APN_ISSUE is
- * gated, and then maps each remaining enum to its injected case instance.
+ * createNoConnectivityChecks walks the enabled list once: it skips a check the device cannot run,
+ * where only APN_ISSUE is gated, and maps every other enum to its injected case instance.
  * createSlowConnectionCheck maps each enabled slow check to the single slot-two instance. The APN
  * compatibility result is kept in storage under one preference key: the first call computes and
  * saves it, and later calls, including those on new factory instances, read the saved value.
  * Output follows the order of the enabled lists, and duplicates repeat the same instance.
  */
 package unnamed;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +16,6 @@
 import com.elrefen.connectivitydiagnostics.domain.SlowConnectivityCheck;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -77,48 +74,15 @@
     }
 
     /**
-     * Works in two passes, a compatibility filter and then an enum-to-instance mapping. With
-     * enabled [APN_ISSUE, AIRPLANE_MODE] and false stored for compatibility, the result is
-     * [airplaneModeCase].
+     * Walks the enabled list once, skips each check the device does not support and maps the rest
+     * to their case instances in the same order. With enabled [APN_ISSUE, AIRPLANE_MODE] and false
+     * stored for compatibility, the result is [airplaneModeCase].
      */
     public final List<ConnectivityCheck> createNoConnectivityChecks() {
-        Collection<NoConnectivityCheck> compatibleChecks = new ArrayList<>();
-        for (NoConnectivityCheck connectionCheck : enabledNoConnectivityChecks) {
-            // Starts as true, so every check other than APN_ISSUE passes the filter unchanged;
-            // APN_ISSUE_LITE is not gated.
-            boolean compatible = true;
-            switch (connectionCheck) {
-                case APN_ISSUE: {
-                    // The device compatibility is computed once and then cached in storage.
-                    IsApnIssueDiagnosticSupported compatibilityRepository =
-                        isDeviceCompatibleWithDiagnostic.isApnIssueDiagnosticSupported;
-                    // hasKey returns a boxed Boolean that is unboxed in the if below. When the key
-                    // exists, the saved value is used and isCompatible is not called again.
-                    Boolean stored = compatibilityRepository.connectivityDiagnosticsRepository.storage
-                        .hasKey(PreferenceKeys.CONNECTIVITY_DIAGNOSTIC_COMPATIBILITY);
-                    if (stored) {
-                        compatible = compatibilityRepository.connectivityDiagnosticsRepository.storage
-                            .getBoolean(PreferenceKeys.CONNECTIVITY_DIAGNOSTIC_COMPATIBILITY, false);
-                        break;
-                    }
-                    // Runs only when nothing is saved yet. The result is written back so later
-                    // calls take the cached branch above.
-                    compatible = compatibilityRepository.isCompatible();
-                    compatibilityRepository.connectivityDiagnosticsRepository.storage
-                        .putBoolean(PreferenceKeys.CONNECTIVITY_DIAGNOSTIC_COMPATIBILITY, compatible);
-                    break;
-                }
-                default:
-                    break;
-            }
-            if (!compatible) continue;
-            compatibleChecks.add(connectionCheck);
-        }
-        List<NoConnectivityCheck> checks = (List<NoConnectivityCheck>) compatibleChecks;
-        // The capacity is sized from the filtered list, falling back to 10 when the size is
-        // unknown.
-        Collection<ConnectivityCheck> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(checks, 10));
-        for (NoConnectivityCheck item : checks) {
+        // Sized for every enabled check, so a skipped one only leaves spare capacity.
+        List<ConnectivityCheck> destination = new ArrayList<>(enabledNoConnectivityChecks.size());
+        for (NoConnectivityCheck item : enabledNoConnectivityChecks) {
+            if (!isSupportedOnDevice(item)) continue;
             ConnectivityCheck connectivityCheck;
             switch (item) {
                 case AIRPLANE_MODE: {
@@ -153,7 +117,40 @@
             }
             destination.add(connectivityCheck);
         }
-        return (List<ConnectivityCheck>) destination;
+        return destination;
+    }
+
+    /**
+     * Tells whether the device can run the given check. Only APN_ISSUE depends on the device;
+     * every other check, APN_ISSUE_LITE included, is always supported.
+     */
+    private boolean isSupportedOnDevice(NoConnectivityCheck check) {
+        switch (check) {
+            case APN_ISSUE:
+                return isApnIssueSupported();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the saved APN compatibility result. When nothing is saved yet, the result is computed
+     * and written back, so later calls read it from storage and isCompatible is not called again.
+     */
+    private boolean isApnIssueSupported() {
+        IsApnIssueDiagnosticSupported compatibilityRepository =
+            isDeviceCompatibleWithDiagnostic.isApnIssueDiagnosticSupported;
+        // hasKey returns a boxed Boolean that is unboxed in the if below.
+        Boolean stored = compatibilityRepository.connectivityDiagnosticsRepository.storage
+            .hasKey(PreferenceKeys.CONNECTIVITY_DIAGNOSTIC_COMPATIBILITY);
+        if (stored) {
+            return compatibilityRepository.connectivityDiagnosticsRepository.storage
+                .getBoolean(PreferenceKeys.CONNECTIVITY_DIAGNOSTIC_COMPATIBILITY, false);
+        }
+        boolean compatible = compatibilityRepository.isCompatible();
+        compatibilityRepository.connectivityDiagnosticsRepository.storage
+            .putBoolean(PreferenceKeys.CONNECTIVITY_DIAGNOSTIC_COMPATIBILITY, compatible);
+        return compatible;
     }
 
     /**
@@ -161,11 +158,10 @@
      * instance. An empty list gives an empty result, and two entries give that instance twice.
      */
     public final List<ConnectivityCheck> createSlowConnectionCheck() {
-        Collection<SlowConnectivityCheck> checks = enabledSlowConnectivityChecks;
-        Collection<ConnectivityCheck> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(checks, 10));
-        for (SlowConnectivityCheck check : checks) {
+        List<ConnectivityCheck> destination = new ArrayList<>(enabledSlowConnectivityChecks.size());
+        for (SlowConnectivityCheck check : enabledSlowConnectivityChecks) {
             destination.add(slowConnectionSimInSlotTwo);
         }
-        return (List<ConnectivityCheck>) destination;
+        return destination;
     }
 }
